The slideshow cycles on its own every 8 seconds, and callers have no control over that timing. A screen that is still attached but hidden, or busy with something else, keeps switching and requesting full-screen network images in the background. Every screen that uses the view is also stuck with the same fixed pace. Callers should be able to pause the automatic switching and resume it later, with the current image staying on screen while paused. They should also be able to choose a different interval. Existing callers must keep today's behaviour.

Today the view drives its slideshow entirely from inside. setDataSources shows the image at currentIndex. When the list holds two or more items it posts MSG_SWITCH_IMAGE with a delay of SWITCH_INTERVAL_MS, which is 8000. The handler then removes any other pending switch messages, advances and wraps currentIndex, loads the next image and posts itself again with the same constant. onAttachedToWindow rearms the chain when there is more than one image, and onDetachedFromWindow removes the pending message. Apart from a new setDataSources call, which can also restart it, those two lifecycle hooks are the only way the loop ever stops or restarts.

That is the gap. An activity that goes into the background usually keeps its views attached, so a banner or stills view inside it keeps ticking. Each tick calls imageSwitcher.loadImage with the full screenAdapter width and height, so a hidden screen keeps pulling full-size images from the network every 8 seconds. The view offers no public way to stop this short of removing it from the hierarchy. The interval is also a compile-time constant. A stills carousel and a home banner probably want different paces, and today both get exactly 8000 ms.

I want two small public controls on the view. A pause/resume pair stops the timer and later restarts it. A setter changes the interval. Both concern one thing, the timing of the automatic switching, so they belong together. The public SWITCH_INTERVAL_MS constant stays as it is and becomes the default value of a new per-instance interval field. Anything elsewhere that reads the constant keeps getting 8000.

For pausing, I keep a boolean paused flag next to currentIndex and honour it in every spot outside the handler that posts a switch message. pauseSwitching sets the flag and removes MSG_SWITCH_IMAGE from switchHandler, which is the same call onDetachedFromWindow already uses. With the flag set, setDataSources still shows the image at currentIndex but posts nothing. onAttachedToWindow also posts nothing, because its condition gains a !paused check. Once pause has cleared the queue, nothing else can post a switch, so the handler cannot fire while paused. Because of that I leave handleMessage's own logic alone apart from the interval it reposts with.

resumeSwitching returns early when the view is not paused. Otherwise a stray resume call from an activity's onResume would push the next switch a full interval further out each time. When it really resumes, it clears the flag and, if there are more than one data source, removes any pending switch and posts a fresh one a full interval out. That matches what onAttachedToWindow does on reattach: the image that was on screen during the pause gets a whole interval before it changes. It is also why I don't try to keep the remaining time of the paused interval. Handler has no cheap way to ask how long a queued message has left, and resuming with a full interval is what the view already does on reattach.

One edge I accept: resume posts the message even when the view is not attached. setDataSources already does the same, because callers create the view with new ImgSwitchView(this) and set the data before the view is added anywhere. If the view is later detached, onDetachedFromWindow still removes the message. So resume adds no new way for the loop to run unattended that setDataSources doesn't already have. Tracking the attach state just for this seemed like more state than the case deserves.

For the interval, I add an int field switchIntervalMs that starts at SWITCH_INTERVAL_MS. The three places that pass the constant to sendEmptyMessageDelayed now pass the field: setDataSources, the handler, and onAttachedToWindow. setSwitchInterval ignores values of zero or below, just as setDataSources ignores a null or empty list. A zero delay would make the handler spin through images as fast as the looper allows. A negative delay makes no sense. The file's style is to return quietly rather than throw, so I follow that.

The question with the setter is what happens to a switch that is already queued. If the loop is running, meaning not paused, more than one image, and a message pending according to switchHandler.hasMessages, I replace the pending message with one at the new interval. The new pace then takes effect from the call, not after up to 8 more seconds at the old pace. If nothing is pending, because the view is detached, paused or has a single image, the setter only stores the value. The next arming point, whether attach, resume or setDataSources, picks it up. Checking hasMessages keeps the setter from starting a loop that the lifecycle had stopped.

Take a concrete case. With three images, the loop starts at time 0 showing index 0. The caller pauses at 5 s and resumes at 20 s. Today there is no pause, so the handler fires at 8 s, 16 s and 24 s, giving indices 1, 2 and 0, and loads a full-size image each time. Under the new lines, pausing at 5 s removes the 8 s message and index 0 stays on screen. Resuming at 20 s posts a message for 28 s, which shows index 1, and the chain carries on every 8 s from there.

Second case: two images, the loop running, and setSwitchInterval(5000) called at 3 s. Today the caller has no such option and the switch comes at 8 s. Under the new lines the pending message is replaced by one at 5 s after the call, which is again 8 s, 3000 + 5000. The handler then reposts with switchIntervalMs, so later switches come every 5000 ms. setSwitchInterval(0) or setSwitchInterval(-1) leaves the interval at its old value and the queue untouched.

The class header comment says the index advances every 8 seconds and that attaching schedules a fresh switch whenever there is more than one image. Both statements stop being exactly true, so I reword them to mention the default interval and the paused case. The comment in setDataSources that says the first switch is 8000 ms out gets the same treatment. I also add small getters, isSwitchingPaused and getSwitchInterval, so a caller can check the state without keeping its own copy. Those getters are simple reads and change nothing else.

Existing callers construct the view and call setDataSources, and for them nothing changes. paused starts false and switchIntervalMs starts at 8000, so every condition and delay works out as it does today. Same messages, same times, same wrap-around through currentIndex. Nothing about the images requested or the animations changes.

A test should pin down several things. After pauseSwitching, no MSG_SWITCH_IMAGE is pending, and advancing the looper past 8 seconds leaves currentIndex unchanged. A setDataSources call while paused shows the current image but queues nothing. Attaching while paused queues nothing. resumeSwitching on a view that is not paused does not reset the pending message. Resuming a paused view with two or more images queues exactly one message. setSwitchInterval with a positive value moves a pending switch and changes later ones, while zero or a negative value is ignored. With a single image, neither resume nor the setter ever queues a message.

@@ -2,9 +2,12 @@
  * Shows a full-size slideshow of network images from a list of DailySelectionBackEntity items. A
  * DailyImageSwitcher animates between images, and its child views come from a factory that creates
  * ImageLoadView instances. setDataSources shows the item at currentIndex and, when there are two
- * or more items, starts a Handler loop that advances the index every 8 seconds and wraps to 0 past
- * the end. Detaching from the window removes the pending switch message, and attaching schedules a
- * fresh one when there is more than one image.
+ * or more items, starts a Handler loop that advances the index every switch interval (8 seconds by
+ * default, changeable with setSwitchInterval) and wraps to 0 past the end. Detaching from the
+ * window removes the pending switch message, and attaching schedules a fresh one when there is
+ * more than one image and switching is not paused. Callers can stop the automatic switching with
+ * pauseSwitching while the view stays attached, for example while their screen is in the
+ * background, and start it again with resumeSwitching.
  */
 package com.belrafen.client.tv.widget;
 
@@ -58,6 +61,16 @@
      * 当前图片的标记
      */
     private int currentIndex=0;
+
+    /**
+     * 是否暂停自动切换
+     */
+    private boolean paused=false;
+
+    /**
+     * 当前使用的切换间隔,默认为 SWITCH_INTERVAL_MS
+     */
+    private int switchIntervalMs=SWITCH_INTERVAL_MS;
 
     /**
      * Every constructor calls initView and keeps the context later passed to loadImage.
@@ -111,15 +124,83 @@
             this.dataSources=dataSources;
         }
         // With one image the only step is showing it. With more, the first switch is scheduled
-        // 8000 ms out. Repeated calls can queue extra messages, but each firing removes the
-        // others, so the loop settles into a single chain after the first switch.
+        // one switch interval out, unless switching is paused, in which case the current image
+        // is shown and nothing is scheduled until resumeSwitching. Repeated calls can queue extra
+        // messages, but each firing removes the others, so the loop settles into a single chain
+        // after the first switch.
         if (dataSources.size()==1)
         {
             setImageResource(currentIndex);
         }else{
             setImageResource(currentIndex);
-            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE,SWITCH_INTERVAL_MS);
-        }
+            if (!paused){
+                switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE,switchIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * 暂停自动切换,当前图片保持显示
+     * The view stays attached and keeps its image and index; no further switch happens until
+     * resumeSwitching is called.
+     */
+    public void pauseSwitching()
+    {
+        paused=true;
+        switchHandler.removeMessages(MSG_SWITCH_IMAGE);
+    }
+
+    /**
+     * 恢复自动切换
+     * Does nothing when switching is not paused, so a repeated call does not push the next
+     * switch further out. Otherwise the next switch is scheduled a full interval from now,
+     * the same as after re-attaching to the window.
+     */
+    public void resumeSwitching()
+    {
+        if (!paused){
+            return;
+        }
+        paused=false;
+        if (dataSources!=null&&dataSources.size()>1){
+            switchHandler.removeMessages(MSG_SWITCH_IMAGE);
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE,switchIntervalMs);
+        }
+    }
+
+    /**
+     * @return 自动切换是否已暂停
+     */
+    public boolean isSwitchingPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * 设置切换间隔
+     * Values of zero or below are ignored. When a switch is already pending it is moved to one
+     * new interval from now; otherwise the new interval is used the next time the loop starts.
+     * @param intervalMs 间隔,单位毫秒
+     */
+    public void setSwitchInterval(int intervalMs)
+    {
+        if (intervalMs<=0){
+            return;
+        }
+        switchIntervalMs=intervalMs;
+        if (!paused&&dataSources!=null&&dataSources.size()>1
+                &&switchHandler.hasMessages(MSG_SWITCH_IMAGE)){
+            switchHandler.removeMessages(MSG_SWITCH_IMAGE);
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE,switchIntervalMs);
+        }
+    }
+
+    /**
+     * @return 当前的切换间隔,单位毫秒
+     */
+    public int getSwitchInterval()
+    {
+        return switchIntervalMs;
     }
 
 
@@ -143,7 +224,7 @@
                      currentIndex=0;
                  }
                  setImageResource(currentIndex);
-                 switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, SWITCH_INTERVAL_MS);
+                 switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, switchIntervalMs);
              }
             super.handleMessage(msg);
         }
@@ -154,10 +235,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching schedules the next switch a full interval later. A single image needs no
-        // timer.
-        if (dataSources!=null&&dataSources.size()>1){
+        // timer, and a paused view waits for resumeSwitching instead.
+        if (!paused&&dataSources!=null&&dataSources.size()>1){
             switchHandler.removeMessages(MSG_SWITCH_IMAGE);
-            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE,SWITCH_INTERVAL_MS);
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE,switchIntervalMs);
         }
     }
 
